The brand screen can keep layout sizes that belong to an earlier screen configuration. The gap left for the status bar is measured once and then reused for as long as the app runs, so after a rotation or a display size change the content can sit too low or slide under the bar. The banner height is worked out only when the view is built, so if the window is resized while the view stays alive, the banner keeps the wrong proportions. Both should match the current configuration, whether the view is rebuilt or kept.

The screen depends on two pixel values that come from the current configuration: the top margin that clears the status bar, and the height of the banner. Both are set inside onViewCreated and nowhere else, and the first is not even read afresh there. It is taken from ScreenCache.statusBarHeight, and the status_bar_height dimen is looked up only while that field is null. Once something has stored a value, every later BrandFragment view uses it, whatever the device looks like by then.

That is the more certain of the two faults, because it does not depend on how the activity treats configuration changes. The dimen is a resource, and its pixel value follows density and may differ between portrait and landscape, especially on devices with a cutout. Rebuilding the activity gives the fragment a new view with up-to-date resources, but ScreenCache most likely lives as long as the process, so the new view still gets the old number. Recreation, which normally cures stale sizes, does not help here.

Take a display where the dimen is 24dp at density 3, which makes 72 pixels. The first visit stores 72. The user then picks a larger display size, density becomes 3.375, and the same dimen resolves to 81. Under the present lines the field is not null, the lookup is skipped, and the margin stays 72, so the content starts 9 pixels under the bar. With a fresh lookup each time the margin is 81. The reverse also happens: a portrait value of 96 carried into a landscape view that needs 72 leaves a 24 pixel strip too many.

The banner has the other half of the problem. Its height is the display width minus 128dp, multiplied by 272 and divided by 472, which keeps the artwork's proportions. The formula is right and reads current metrics, but it runs only when the view is created. If the hosting activity handles orientation or size changes itself, the view survives and nothing recomputes the height. Whether the manifest declares that still has to be checked, but the fragment should not be correct only under one manifest setting.

With numbers: at density 3, assuming NetworkHelper.dipToPxInt turns 128 into 384, a 1080 pixel wide window gives 696 * 272 / 472, which is 401. Turn the device so the width becomes 2400 while the view stays alive, and the height remains 401 although the formula now gives 2016 * 272 / 472, or 1161. Running the same calculation from onConfigurationChanged yields 1161. That is tall for a landscape phone, but it is exactly what a freshly built view gets at that width today. Capping it would be a separate design decision, so I leave the proportions alone.

So I move each calculation into a small private function, applyStatusBarOffset and applyBannerHeight, and call both from onViewCreated at the points where the work happens now, then again from onConfigurationChanged. Resources are already updated when that callback arrives, so both functions can read them just as they do during view creation. The callback can also reach a fragment that has no view at the time, so it returns early when view is null. That also keeps it from touching bannerView before it has been assigned.

One smaller option is to clear ScreenCache.statusBarHeight on a configuration change and keep the null check. That relies on a fragment being alive to hear about the change, which fails if the user rotates on another screen and opens this one later. Another is a layout listener that resizes the banner from its measured width. That would alter layout parameters around a layout pass and could give a different height if the banner has margins of its own, so I stay with the display width the current formula uses.

I still write the looked-up height to ScreenCache, because other screens probably read it and should see the refreshed number. When the dimen cannot be found, the present code keeps an already stored value and otherwise uses 0. I preserve that by falling back to the stored value and then to 0, instead of overwriting something useful with 0. The cost of the change is one identifier lookup per view creation or configuration change, which is negligible beside inflating the layout.

For callers, nothing in the surface moves. HomeActivity builds the fragment with no arguments, and BrandBannerHandler takes a BrandFragment; both keep working, and bannerView remains the same property. The header comment says sizing belongs to onViewCreated, so it needs to mention the configuration callback too. One thing to verify by hand is the nested-scroll parent that receives the banner: it probably picks up the new height on the next layout, but if it remembers the old one its scroll range would need attention.

A test should pin down three things. With ScreenCache.statusBarHeight preset to a wrong number, creating the view must produce a top margin equal to the dimen and leave that number in the cache. Delivering a configuration change with a new width to a live view must give the banner the height from the formula, 401 going to 1161 in the example above. Delivering the same change to a fragment without a view must do nothing and not throw.

@@ -3,9 +3,11 @@
  * onViewCreated sizes the views, styles the tabs, and hands the banner, pager and tabs to a
  * nested-scroll parent. It then observes the banner and pager LiveData of a BrandViewModel and
  * starts both loads, so the handlers fill the views when results arrive.
+ * onConfigurationChanged sizes the views again when they outlive a rotation or resize.
  */
 package com.jalsario.business.setup.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,28 +53,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-        val c = view.context
-        // 状态栏高度，首次读取后缓存
-        var statusBarHeight = ScreenCache.statusBarHeight
-        // Null means no earlier lookup; when the system dimen is missing, resourceId is 0 and the
-        // margin falls back to 0.
-        if (statusBarHeight == null) {
-            val resourceId: Int = c.resources.getIdentifier("status_bar_height", "dimen", "android")
-            statusBarHeight =
-            if (resourceId > 0) c.resources.getDimension(resourceId).toInt() else 0
-            ScreenCache.statusBarHeight = statusBarHeight
-        }
-        lp.setMargins(0, statusBarHeight, 0, 0)
-        view.layoutParams = lp
+        applyStatusBarOffset(view)
 
         bannerView = view.findViewById(R.id.brandBanner)
 
-        val layoutParams = bannerView.layoutParams as ViewGroup.MarginLayoutParams
-        val screenWidth = requireContext().resources.displayMetrics.widthPixels
-        // 计算目标高度（保持原始比例）
-        layoutParams.height = (screenWidth - NetworkHelper.dipToPxInt(128f)) * 272 / 472
-        bannerView.layoutParams = layoutParams
+        applyBannerHeight()
 
         // Binds banner playback to the view lifecycle rather than the fragment's.
         bannerView.addBannerLifecycleObserver(viewLifecycleOwner)
@@ -106,6 +91,44 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback also reaches a fragment whose view does not exist; there is nothing to
+        // size then, and onViewCreated will do it later.
+        val root = view ?: return
+        applyStatusBarOffset(root)
+        applyBannerHeight()
+    }
+
+    /**
+     * Moves the screen below the status bar, using the height for the current configuration.
+     */
+    private fun applyStatusBarOffset(root: View) {
+        val res = root.context.resources
+        // 状态栏高度随屏幕配置变化，每次重新读取并更新缓存
+        val resourceId: Int = res.getIdentifier("status_bar_height", "dimen", "android")
+        // When the system dimen is missing, resourceId is 0 and the margin falls back to the
+        // last known height, or to 0.
+        val statusBarHeight =
+            if (resourceId > 0) res.getDimension(resourceId).toInt() else ScreenCache.statusBarHeight ?: 0
+        ScreenCache.statusBarHeight = statusBarHeight
+
+        val lp = root.layoutParams as ViewGroup.MarginLayoutParams
+        lp.setMargins(0, statusBarHeight, 0, 0)
+        root.layoutParams = lp
+    }
+
+    /**
+     * Derives the banner height from the current display width.
+     */
+    private fun applyBannerHeight() {
+        val layoutParams = bannerView.layoutParams as ViewGroup.MarginLayoutParams
+        val screenWidth = requireContext().resources.displayMetrics.widthPixels
+        // 计算目标高度（保持原始比例）
+        layoutParams.height = (screenWidth - NetworkHelper.dipToPxInt(128f)) * 272 / 472
+        bannerView.layoutParams = layoutParams
+    }
+
     companion object {
 
         const val DEFAULT_POSITION = 0
